Removing a class leaves no trace in the device log. If the screen is opened without a class ID, nothing records that, and the request still goes out. When the server rejects the removal or the network fails, the user sees a dialog, but the response code and the other half of the server's reply are dropped. Support cannot tell which class was involved or why it failed.

The screen should log each stage: the class ID it received, the request it sends, and how the call ended, including the code and both texts. User-facing behaviour should not change.

The screen reads its class ID from the "classID" extra in getIntentData. The creating screen fills that extra through the static getIntent factory. When the user taps remove, removeClass builds a BaseRequest, attaches a RequestReceiver and posts a JSON body to the endpoint named by R.string.api_remove_class. None of these steps writes anything to the log. The only signs of what happened are a toast on success and a DialogUtil dialog on either kind of failure.

There are two gaps. First, getStringExtra returns null when the extra is missing, so classID goes from "" to null with no warning. The body then goes out with ClassID set to null, and the server probably replies with a generic error that says nothing about the cause. Second, both failure callbacks throw information away. onFailure receives responseCode, message and detail but shows only detail. onNetworkFailure receives responseCode and message but shows only message. onSuccess ignores responseCode. Whatever the dialog leaves out is gone.

I will use android.util.Log with a private static final TAG on the class. This is the platform logger, and it needs only one import. I considered putting more into the dialogs, for example the response code. That would change what users see, and the task says only diagnostics should change. The existing comment in onFailure explains which text each dialog shows, and it stays true because the dialog calls are untouched.

In getIntentData, once the extra is read, I will log a warning if classID is null or empty, together with the intent, so the bad caller can be found. Otherwise I will write a debug line with the ID. I will not add a guard or an early finish. The request still goes out as it does now, and a comment at that spot says so, so nobody mistakes the warning for a check. The field comment about "" being replaced by the extra also stays accurate.

In the callbacks, onSuccess gets an info line with classID, responseCode and baseRequest.serverMessage, which is the text the toast shows. onFailure gets an error line with classID, responseCode, message and detail. onNetworkFailure gets an error line with classID, responseCode and message. Each log call comes before the existing toast or dialog call, so the log entry exists even if showing the UI fails. It also lands before startActivity and finishAllActivities tear the screen down.

Before the post, I will pull getString(R.string.api_remove_class) into a local so the same endpoint text is both logged and passed to callAPIPost. The debug line names the endpoint, the class ID and the app language. The language comes from Functions.getInstance().appLanguage(this), which the method already calls the same way, and a second call should return the same value. I will leave the session key from getMessengerToken out of the log on purpose. It is the one field in the body with no diagnostic value. The request code 1 and the body are passed exactly as before, so the server sees no difference.

Two examples. If the creating screen passes "42" and the server refuses the removal, the user today sees the detail text in a dialog and nothing else remains. With the change, the log shows "getIntentData: classID=42", then "removeClass: posting to <endpoint> for classID=42, lang=<language>", then an error line with the response code, message and detail. If the activity is started with an intent that has no extra, classID is null and the request still goes out. Today that leaves nothing behind. With the change, a warning names the intent before anything is sent, and the failure that probably follows carries "classID=null".

The callers' usage stays the same: getIntent keeps its signature and the extra name, so CreateClassActivity compiles and behaves as before. A test could pin down the missing-extra case: launch the activity without "classID" and assert that it still opens, that the warning line appears under the tag, and that tapping remove still posts. It could also confirm that the failure dialogs still show detail and message respectively, so the logging does not change what the user sees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import com.renlaDex.RequestReceiver;
 
 public class RemoveClassActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RemoveClassActivity";
 
 
 
@@ -47,6 +50,12 @@
 
     public void getIntentData() {
         classID = getIntent().getStringExtra("classID");
+        if (classID == null || classID.isEmpty()) {
+            // The remove request still goes out; this only records that the caller sent no class.
+            Log.w(TAG, "getIntentData: no classID extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "getIntentData: classID=" + classID);
+        }
     }
 
     public static Intent getIntent(Context context , String classID) {
@@ -81,6 +90,9 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int responseCode, String message, Object data) {
+                Log.i(TAG, "removeClass: success for classID=" + classID
+                        + ", responseCode=" + responseCode
+                        + ", serverMessage=" + baseRequest.serverMessage);
                 Toast.makeText(RemoveClassActivity.this, baseRequest.serverMessage, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(RemoveClassActivity.this, DashBoardMainActivity.class));
                 finishAllActivities();
@@ -89,6 +101,9 @@
             // Failures reported by the server and network failures both show a dialog.
             @Override
             public void onFailure(int responseCode, String message, String detail) {
+                Log.e(TAG, "removeClass: server failure for classID=" + classID
+                        + ", responseCode=" + responseCode
+                        + ", message=" + message + ", detail=" + detail);
                 // Server failures show the detail text, while network failures show the message
                 // text.
                 DialogUtil.showDefault(mContext, detail, 0);
@@ -96,6 +111,8 @@
 
             @Override
             public void onNetworkFailure(int responseCode, String message) {
+                Log.e(TAG, "removeClass: network failure for classID=" + classID
+                        + ", responseCode=" + responseCode + ", message=" + message);
                 DialogUtil.showDefault(mContext, message, 0);
             }
         });
@@ -105,7 +122,11 @@
                 "ClassID",classID,
                 "Lang", Functions.getInstance().appLanguage(this)
         );
-        baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_remove_class));
+        String endpoint = getString(R.string.api_remove_class);
+        // The session key is left out of the log on purpose.
+        Log.d(TAG, "removeClass: posting to " + endpoint + " for classID=" + classID
+                + ", lang=" + Functions.getInstance().appLanguage(this));
+        baseRequest.callAPIPost(1, jsonObject, endpoint);
     }
 
 }
